The shared progress dialog always says the same "loading" text. Screens that save, submit or refresh have no way to tell the user what is actually happening. Once the dialog exists, its text can't be changed at all, and a message sent through the main-thread handler can't carry any wording.

Screens should be able to show the dialog with their own text, either as a string or as a string resource. This should work from the UI thread and from worker threads. A plain show must still display the usual loading text, even after a custom one was used.

Right now the dialog is built lazily in `showProgressDialog()`. The first time it is needed, a `ProgressDialog` gets the `R.string.tip` title and `getString(R.string.loading)` as its message, and is then stored in `mProgressDialog`. Every later call skips the builder and only calls `show()`. So the message is fixed when the dialog is first built and never touched again. There is also no other method that sets it, which means a subclass can only change the text by calling `setMessage` on the dialog that `showProgressDialog()` returns.

The handler side has the same limit. `MainThreadHandler.handleMessage` switches on `msg.what`, and for `SHOWPROGRESSDIALOG` it calls `showProgressDialog()` without looking at anything else in the `Message`. Suppose a worker sends `obtainMessage(SHOWPROGRESSDIALOG, "Saving")` today. It gets the dialog with the loading text, and the "Saving" in `obj` is silently dropped. Sending a resource id in `arg1` is ignored in the same way.

What I want is for the text to be chosen at show time. The lazy, build-once design is worth keeping, because its comment says this is what prevents stacked dialogs. So the dialog is still created only once. What changes is that the message is applied on every show rather than once at construction.

The centre of this is a `showProgressDialog(CharSequence message)` that does the lazy build without the message step. It then calls `setMessage` with either the given text or, when the argument is null, `getString(R.string.loading)`, and finally `show()`. The existing no-argument `showProgressDialog()` becomes a one-line delegation with a null message.

Resetting on every show matters more than it first seems. If the text were only set when a caller supplied one, a screen that once showed "Saving" would keep showing "Saving" on every later plain show, because the dialog instance is reused. Always falling back to the loading text keeps the no-argument behaviour exactly as it is today.

I am using `CharSequence` rather than `String` so that styled text from resources survives. For the same reason the resource variant, `showProgressDialog(int messageResId)`, resolves the id with `getText` rather than `getString`.

The resource variant also needs one decision. A bogus or stale id makes `getText` throw `Resources.NotFoundException`. A progress dialog is not worth crashing a screen over, so I catch that and fall back to the default loading text. That catch needs a new `android.content.res.Resources` import, and that is the only new import; `CharSequence` comes from `java.lang`. This also matches the file's existing habit of keeping dialog handling from throwing, as `dismissProgressDialog` already does with `IllegalArgumentException`.

For the message path, I could have added a new `what` constant such as a "show with text" code. That would mean one more constant for callers to learn, for what is really the same action. The `Message` already has `obj` and `arg1` free for a payload, so I reuse `SHOWPROGRESSDIALOG`. The handler picks the text by these rules:
- If `msg.obj` is a `CharSequence`, it calls the text variant.
- Otherwise, if `msg.arg1` is non-zero, it treats `arg1` as a string resource id.
- Otherwise it calls the plain variant.

Android resource ids are never zero, so zero is a safe "nothing given" marker. A plain `sendEmptyMessage(SHOWPROGRESSDIALOG)` has a null `obj` and a zero `arg1`, so it lands on the plain variant exactly as before.

One edge case: a message whose `obj` is something other than a `CharSequence` is still treated as a plain show, so no existing sender starts getting odd text. The remaining risk is a sender that already fills `arg1` with a non-zero value for some unrelated reason. That value would now be read as a resource id. With the `NotFoundException` fallback, the worst outcome is the default text, unless the number happens to match a real string id. I think senders of this code probably never set `arg1`, but that still has to be checked across the activities.

Building these messages by hand in every worker is easy to get wrong. So I am adding two public helpers next to `getMainThreadHandler`:
- `postShowProgressDialog(CharSequence)` posts `obtainMessage(SHOWPROGRESSDIALOG, message)`.
- `postShowProgressDialog(int)` posts `obtainMessage(SHOWPROGRESSDIALOG, messageResId, 0)`.

Both go through `uiHandler`, which the constructor binds to the main looper. They are therefore safe from any thread, and the actual dialog work still happens only on the UI thread. These are names callers will use, so they are public. Posting a null text through the first helper yields the default text, just like the direct call.

Compatibility is straightforward. `showProgressDialog()` keeps its signature, its `protected` visibility and its return of the reused dialog. Subclasses that call it today in `initDatas`, followed later by `dismissProgressDialog()`, behave identically. The title, indeterminate flag and cancelable flag are set exactly as before, only now without the message in the builder. A literal `showProgressDialog(null)` is unambiguous because `int` cannot take null. I still write the delegation with an explicit `(CharSequence)` cast for readability.

Calling `setMessage` on a dialog that is already showing updates the visible text. So a second show with different wording while the dialog is up simply changes the text rather than stacking anything. `dismissProgressDialog` is untouched and closes whichever text is showing.

Two comments need updating. The class header currently says threads show or hide the dialog by sending the two codes; it should now also say that a show can carry text or a resource id, and mention the posting helpers. The javadoc on `SHOWPROGRESSDIALOG` should say what `obj` and `arg1` mean for it. The "Built lazily once and reused" comment stays true. The comment about `setCancelable` moves along with the builder unchanged.

A test should pin down these cases:
- A plain show displays the loading text.
- A show with "Saving" displays "Saving".
- A plain show after that displays the loading text again.
- A handler message with a `CharSequence` in `obj` shows that text.
- A message with a valid string id in `arg1` shows that string.
- An empty message shows the loading text.
- An invalid id shows the loading text without throwing.
- The same dialog instance is returned across all these shows.

@@ -3,7 +3,10 @@
  * by messages. The constructor builds a handler on the main looper and fetches the cache manager
  * from InstanceFactory. onCreate registers the activity with InstanceFactory, opens the
  * preferences, then calls the three abstract hooks in a fixed order. Any thread shows or hides the
- * dialog by sending SHOWPROGRESSDIALOG or CLOSEPROGRESSDIALOG through getMainThreadHandler.
+ * dialog by sending SHOWPROGRESSDIALOG or CLOSEPROGRESSDIALOG through getMainThreadHandler. A
+ * SHOWPROGRESSDIALOG message may carry its text as a CharSequence in obj or as a string resource
+ * id in arg1; without either the default loading text is shown. postShowProgressDialog builds
+ * such messages for worker threads.
  */
 package com.lz.activity.langfang.app.entry;
 
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +35,7 @@
 	/** 主线同步handler **/
 	protected Handler uiHandler;
 	private ProgressDialog mProgressDialog;
-	/** 显示进度条 **/
+	/** 显示进度条; obj 可携带 CharSequence 提示文字, arg1 可携带字符串资源 id **/
 	public final static int SHOWPROGRESSDIALOG = 1;
 	/** 关闭进度条 **/
 	public final static int CLOSEPROGRESSDIALOG = 2;
@@ -67,6 +71,22 @@
 		return uiHandler;
 	}
 
+	/**
+	 * 从任意线程请求显示进度条, 并指定提示文字; message 为 null 时使用默认提示
+	 */
+	public void postShowProgressDialog(CharSequence message)
+	{
+		uiHandler.obtainMessage(SHOWPROGRESSDIALOG, message).sendToTarget();
+	}
+
+	/**
+	 * 从任意线程请求显示进度条, 提示文字取自字符串资源
+	 */
+	public void postShowProgressDialog(int messageResId)
+	{
+		uiHandler.obtainMessage(SHOWPROGRESSDIALOG, messageResId, 0).sendToTarget();
+	}
+
 	class MainThreadHandler extends Handler
 	{
 		public MainThreadHandler(Looper looper)
@@ -81,7 +101,20 @@
 			{
 				case SHOWPROGRESSDIALOG:
 				{
-					showProgressDialog();
+					// Text in obj wins over a resource id in arg1; resource ids are never 0, so 0
+					// means no text was given.
+					if (msg.obj instanceof CharSequence)
+					{
+						showProgressDialog((CharSequence) msg.obj);
+					}
+					else if (msg.arg1 != 0)
+					{
+						showProgressDialog(msg.arg1);
+					}
+					else
+					{
+						showProgressDialog();
+					}
 					break;
 				}
 				case CLOSEPROGRESSDIALOG:
@@ -100,17 +133,37 @@
 
 	protected ProgressDialog showProgressDialog()
 	{
+		return showProgressDialog((CharSequence) null);
+	}
+
+	protected ProgressDialog showProgressDialog(int messageResId)
+	{
+		CharSequence message = null;
+		try
+		{
+			message = getText(messageResId);
+		}
+		catch (Resources.NotFoundException ex)
+		{
+			// An unknown id falls back to the default loading text instead of failing the show.
+		}
+		return showProgressDialog(message);
+	}
+
+	protected ProgressDialog showProgressDialog(CharSequence message)
+	{
 		// Built lazily once and reused, so repeated shows never stack dialogs.
 		if (mProgressDialog == null)
 		{
 			ProgressDialog pd = new ProgressDialog(this);
 			pd.setTitle(R.string.tip);
-			pd.setMessage(getString(R.string.loading));
 			pd.setIndeterminate(true);
 			// Cancelable lets the user close the dialog with Back.
 			pd.setCancelable(true);
 			mProgressDialog = pd;
 		}
+		// The text is set on every show, so a custom message never sticks to a later plain show.
+		mProgressDialog.setMessage(message != null ? message : getString(R.string.loading));
 		mProgressDialog.show();
 		return mProgressDialog;
 	}
